On the home search screen the product lookup waits for the business lookup, and either one failing replaces everything with the error panel. A failed business lookup means products are never asked for, and a failed product lookup hides business suggestions that did arrive. Make the two lookups independent: each tab fills as soon as its own answer comes, a tab whose lookup failed shows no stale suggestions and no count, and the error panel appears only when both fail. The panel must go away when results arrive, survive returning to the screen, and failed lookups should be repeated when the connection returns.

The screen has two tabs, but it behaves as if it had one data source. The business callback starts the product request from the last line of its onResponse, so the product request cannot leave before the business response is in. The user waits for the sum of two round trips, although neither request uses anything from the other: getProductStrings takes the query and the limit, and nothing from the business response.

Failure is worse than the delay. If the business call fails, onFailure goes straight to handleExceptionUI and the product request is never sent. If the business call succeeds and the product call fails, the product onFailure also goes to handleExceptionUI, and loadData never runs for that query. The business lists have been rebuilt by then, yet nobody gets to see them.

Two concrete cases show it. Suppose business fails and products would return four suggestions: today the user gets the error panel and no product request. With the new flow the tabs read "Business" and "Products (4)". Suppose business returns three and products fail: today the error panel again. With the new flow the tabs read "Business (3)" and "Products".

There is a related flaw in loadData. It makes viewPager visible but does not hide the error panel. So after a failure, a later query that succeeds refreshes the pager while the panel is still set to visible. A successful response should go through handleDataLoadUI, which is what load() already uses to bring the pager back. I take the visibility line out of loadData, because it now also runs after a failure, when showing the pager may be wrong.

The simplest shape I can think of is to send both requests from loadAutoCompleteSearchViewResults and give that pair a small object, SuggestionLoad, with one failure flag for each side. Each callback writes only its own flag. Both set means the error panel; one set means a tab without a count. No "finished" flags are needed, because nothing waits for the other side.

I consider holding both results back until both requests end, so that the tabs always answer the same query. I decide against it. The slower request would still hold up the faster one, and if enqueueWithRetry makes several attempts, as its name suggests, a failing side could delay a good one for quite a while. There is also a hazard in the present order: the business lists are rebuilt when the business response arrives, but loadData only runs after the product response, so the fragment may hold a changed list for the length of a whole request. Refreshing directly after each response closes that gap.

The cost is that for a moment one tab can answer the new text while the other still shows the previous query's suggestions. I accept that, since today both tabs show the previous query until the whole chain is done. It does mean a failed side must not keep its old content for good. On failure I clear that side's lists and replace its map, as the empty branches already do, and then refresh the tabs.

For the title I do not want "Products (0)" after a failure, because zero claims that the lookup ran and found nothing. Dropping the count says less and is true. An empty body or a null body still gives a zero count, since those count as completed responses. While a repeated request is still running, the title can briefly read zero again, which matches the titles the tabs start with.

Stale callbacks matter more once there is shared outcome state. Cancelling both calls at the start of a load remains, and the onFailure check on isCanceled remains too. But a retry helper may well work on a clone of the call, in which case cancelling the field would not reach the clone; that has to be checked in APIHelper. Rather than depend on it, every callback also compares its own load with currentLoad and returns if they differ. An older answer then cannot overwrite the newest query's lists or set its flags.

load() needs to know about failure as well. Today, when online, it always shows the pager, so stopping and restarting the screen after an error hides the panel and its explanation. With the new state it shows the exception panel when both requests of the current load have failed, and the pager otherwise. The offline branch stays first, so the no-connection message still wins.

That affects the retry button. It calls load() first and then sends the request, and with the new check load() would just put the panel back up. I swap the order: the new load is created first, so load() sees no failure and shows the pager while the requests run, as it does today. When offline nothing is sent and load() shows the no-connection message, also as now.

With one side failed the pager is up and the panel is not, so its retry button is no help. Typing starts a fresh load, but a returning connection should do so too. onNetworkConnectionChanged therefore sends the current text again when it reports a connection and the current load has any failure. If nothing has failed it only switches views, which avoids needless traffic on every change of network.

The surface for other code does not move. MainActivity starts the activity with a plain Intent, and the business fragment casts its context to HomeSearchActivity; both keep working, since only private members change. The init calls keep their arguments and the same list objects. They do now run once for each response, so each fragment receives init twice per query. I expect that to be harmless because it already happens on every query, but it is worth checking that the visible list does not jump.

Tests should fake the two calls and complete them in both orders. The cases to pin down are: one side failing in either order leaves the other side's suggestions on screen; both failing shows the panel; a success after that hides it; restarting the screen keeps it; and a late answer for an older query changes neither lists nor titles. One more should confirm that a reconnect sends new requests after a failure and sends none after two successes.

@@ -1,11 +1,11 @@
 /*
- * Drives a search screen that turns each change of the query text into two chained autocomplete
- * requests, one for businesses and then one for products, and shows the results in two tabs.
- * loadAutoCompleteSearchViewResults cancels any calls still pending and fetches business
- * suggestions, then rebuilds the business lists and map. It then calls getProductStrings, whose
- * response rebuilds the product state and calls loadData to hand both sets to the tab fragments
- * and refresh the tab counts. The two Call fields are shared between these steps so that a newer
- * query or onDestroy can cancel older work. Connectivity changes, onStart and the retry button
+ * Drives a search screen that turns each change of the query text into two independent
+ * autocomplete requests, one for businesses and one for products, and shows the results in two
+ * tabs. loadAutoCompleteSearchViewResults cancels any calls still pending and sends both requests
+ * for a new SuggestionLoad. Each response rebuilds its own side's state and calls loadData to
+ * refresh the tab fragments and titles without waiting for the other side. A side that fails is
+ * emptied, and the error panel is shown only when both have failed. The two Call fields let a
+ * newer query or onDestroy cancel older work. Connectivity changes, onStart and the retry button
  * switch between the pager, the progress bar and an error panel.
  */
 package com.britedor.activities.search;
@@ -81,13 +81,19 @@
      */
     private Call<List<AutoCompleteResponse>> businessCall;
     private Call<List<ProductAutoCompleteResponse>> productsCall;
-
-    /**
-     * Second step of the chain, called only from the business callback with the same query and
+    /**
+     * Outcome of the requests sent for the newest query, null before the first one; callbacks that
+     * belong to any other load are ignored.
+     */
+    private SuggestionLoad currentLoad;
+
+    /**
+     * Product half of a load, sent right after the business request with the same query and
      * limit; it sends the search city from the current location alongside the customer's profile
-     * id, name and profile city read from shared preferences.
-     */
-    private void getProductStrings(String query, int max) {
+     * id, name and profile city read from shared preferences. A failure is recorded in the given
+     * load.
+     */
+    private void getProductStrings(String query, int max, final SuggestionLoad suggestionLoad) {
         String customerId = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager()
                 .getString("CUSTOMER_PROFILE_ID");
         String customername = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager()
@@ -101,6 +107,10 @@
         APIHelper.enqueueWithRetry(productsCall, new Callback<List<ProductAutoCompleteResponse>>() {
             @Override
             public void onResponse(Call<List<ProductAutoCompleteResponse>> call, Response<List<ProductAutoCompleteResponse>> response) {
+                // Only the newest load may change the tabs; an answer to an older query is dropped.
+                if (suggestionLoad != currentLoad) {
+                    return;
+                }
 
                 // A null body, as from a non-successful HTTP response, is treated like an empty
                 // result rather than an error, so the product tab shows zero items.
@@ -136,16 +146,22 @@
                 // Runs after every completed response, empty ones included, so the tabs are
                 // refreshed for the latest query even when it has no matches.
                 loadData();
+                handleDataLoadUI();
             }
 
             @Override
             public void onFailure(Call<List<ProductAutoCompleteResponse>> call, Throwable t) {
                 // A cancelled call comes from a newer query or onDestroy; returning here keeps it
-                // from replacing the current screen with the error panel.
-                if (call.isCanceled()) {
+                // from emptying the product tab or counting as a failure of the newest load.
+                if (call.isCanceled() || suggestionLoad != currentLoad) {
                     return;
                 }
-                handleExceptionUI();
+                // The suggestions still held answer an earlier query, so they are dropped.
+                prodsAutoCompleteResponseHashMap = new HashMap<>();
+                prodSearchStrings.clear();
+                prodSelectedTags.clear();
+                suggestionLoad.productsFailed = true;
+                showFailedLoad();
             }
         });
     }
@@ -176,21 +192,23 @@
     }
 
     /**
-     * Offline shows the no-connection message; online shows the pager with whatever results are
-     * already loaded.
+     * Offline shows the no-connection message; online shows the error panel if both requests of
+     * the current load failed, otherwise the pager with whatever results are already loaded.
      */
     private void load() {
         if (!ConnectivityReceiver.isConnected()) {
             handleNetworkErrorUI();
+        } else if (currentLoad != null && currentLoad.hasFailedCompletely()) {
+            handleExceptionUI();
         } else {
             handleDataLoadUI();
         }
     }
 
     /**
-     * Entry point of the request chain, called on every text change, by the retry button and once
-     * from onCreate with an empty query; max is the number of suggestions asked for, 20 at every
-     * call site.
+     * Sends both requests of a new load. Called on every text change, by the retry button, when a
+     * connection comes back after a failure, and once from onCreate with an empty query; max is
+     * the number of suggestions asked for from each request, 20 at every call site.
      */
     private void loadAutoCompleteSearchViewResults(String query, int max) {
         String customerId = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager()
@@ -199,8 +217,10 @@
                 .getString("CUSTOMER_NAME");
         String customerCity = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager()
                 .getString("CUSTOMER_PROFILE_CITY");
-        // Both calls are cancelled first so only the newest query's results reach the tabs;
-        // productsCall may belong to an earlier chain whose business step already finished.
+        final SuggestionLoad suggestionLoad = new SuggestionLoad();
+        currentLoad = suggestionLoad;
+        // Both calls are cancelled first so only the newest query's results reach the tabs; either
+        // one may still be running after the other has finished.
         if (businessCall != null) {
             businessCall.cancel();
         }
@@ -213,6 +233,9 @@
         APIHelper.enqueueWithRetry(businessCall, new Callback<List<AutoCompleteResponse>>() {
             @Override
             public void onResponse(Call<List<AutoCompleteResponse>> call, Response<List<AutoCompleteResponse>> response) {
+                if (suggestionLoad != currentLoad) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     List<AutoCompleteResponse> autoCompleteResponses = response.body();
                     if (!autoCompleteResponses.isEmpty()) {
@@ -238,35 +261,55 @@
                     businessSearchStrings.clear();
                     businessSelectedTags.clear();
                 }
-                // Products are requested only after the business response, so a failed business
-                // call leaves the product tab untouched and shows the error panel instead.
-                getProductStrings(query, max);
+                loadData();
+                handleDataLoadUI();
             }
 
             @Override
             public void onFailure(Call<List<AutoCompleteResponse>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (call.isCanceled() || suggestionLoad != currentLoad) {
                     return;
                 }
-                handleExceptionUI();
-            }
-        });
+                businessAutoCompleteResponseHashMap = new HashMap<>();
+                businessSearchStrings.clear();
+                businessSelectedTags.clear();
+                suggestionLoad.businessFailed = true;
+                showFailedLoad();
+            }
+        });
+
+        // Sent without waiting for the business response, so neither side can delay or block the
+        // other.
+        getProductStrings(query, max, suggestionLoad);
+    }
+
+    /**
+     * Refreshes the tabs after one request of the current load has failed and its side has been
+     * emptied. The error panel replaces the pager only when the other request has failed too;
+     * otherwise the visible views are left as they are.
+     */
+    private void showFailedLoad() {
+        loadData();
+        if (currentLoad.hasFailedCompletely()) {
+            handleExceptionUI();
+        }
     }
 
     /**
      * Pushes the current lists and maps into both fragments, then renames the tabs with their
      * counts; for example, 3 business and 0 product suggestions give "Business (3)" and "Products
-     * (0)".
+     * (0)". A tab whose request failed gets no count, since the number of matches is unknown. Which
+     * views are visible is left to the caller.
      */
     private void loadData() {
-        viewPager.setVisibility(View.VISIBLE);
-
         ((BusinessSearchResultsFragment) fragmentList.get(0)).init(businessSearchStrings, businessSelectedTags,
                 businessAutoCompleteResponseHashMap, HomeSearchActivity.this);
         ((ProductSearchResultsFragment) fragmentList.get(1)).init(prodSearchStrings, prodSelectedTags,
                 prodsAutoCompleteResponseHashMap, HomeSearchActivity.this);
-        adapter.setPageTitle(0, "Business (" + businessSearchStrings.size() + ")");
-        adapter.setPageTitle(1, "Products (" + prodSearchStrings.size() + ")");
+        adapter.setPageTitle(0, currentLoad.businessFailed ? "Business"
+                : "Business (" + businessSearchStrings.size() + ")");
+        adapter.setPageTitle(1, currentLoad.productsFailed ? "Products"
+                : "Products (" + prodSearchStrings.size() + ")");
 
         // The adapter is attached on the first load only; later loads call notifyDataSetChanged so
         // the pager and tab layout pick up the new titles.
@@ -368,7 +411,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a new chain of 20-suggestion requests, cancelling the one
+                // Every keystroke starts a new pair of 20-suggestion requests, cancelling the pair
                 // before.
                 loadAutoCompleteSearchViewResults(newText, 20);
                 return true;
@@ -409,18 +452,17 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // load() only switches views by connectivity, so the request is issued again
-                // here for the current text.
-                load();
-                // The request is retried only when online; offline, load() has already shown the
-                // no-connection message.
+                // The requests are sent again only when online, and before load(), which would
+                // otherwise still see the failed load and keep the error panel up.
                 if (ConnectivityReceiver.isConnected()) {
                     loadAutoCompleteSearchViewResults(materialSearchView.getQuery().toString(), 20);
                 }
-            }
-        });
-
-        // Starts the first request chain with an empty query before any text is entered.
+                // Offline, this shows the no-connection message.
+                load();
+            }
+        });
+
+        // Starts the first pair of requests with an empty query before any text is entered.
         loadAutoCompleteSearchViewResults("", 20);
 
         registerConnectivityListener(this);
@@ -442,8 +484,12 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only switches views through load(); a connection coming back does not resend the
-        // autocomplete requests.
+        // A connection coming back repeats the requests for the current text if either of them
+        // failed; a tab that failed alone has no retry button on screen. Otherwise only the views
+        // are switched.
+        if (isConnected && currentLoad != null && currentLoad.hasFailure()) {
+            loadAutoCompleteSearchViewResults(materialSearchView.getQuery().toString(), 20);
+        }
         load();
     }
 
@@ -464,6 +510,29 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    /**
+     * Outcome of the two requests sent for one query. A flag is set only once its request has
+     * failed; false means that the request is still running or has been answered.
+     */
+    private static class SuggestionLoad {
+        private boolean businessFailed = false;
+        private boolean productsFailed = false;
+
+        /**
+         * True as soon as at least one of the two requests has failed.
+         */
+        boolean hasFailure() {
+            return businessFailed || productsFailed;
+        }
+
+        /**
+         * True when both requests have failed, so there is nothing to show for the query.
+         */
+        boolean hasFailedCompletely() {
+            return businessFailed && productsFailed;
+        }
     }
 
     /**
